The auto-sync test only shows that a file already sitting in the local root is uploaded when the Settings checkbox is ticked. Nothing checks that a file created while sync is running also reaches the server, although that is the main point of auto-sync. The test also never checks that the checkbox's saved value follows the ticks, or that the checkbox is actually cleared when sync is turned off. Please cover a file written after sync is on, and pin down the checked and stored state on both sides of the toggle.

The single test signs in, writes `synced.txt` into `AccountManager.getRoot()`, and then switches to the settings tab. It looks up the `SettingActivity` by its tab tag and fetches the auto-sync `CheckBoxPreference`. It ticks the checkbox through `clickPreference`, waits for the file to appear on the server with the same bytes, and checks for the upload-complete notification. It then unticks the checkbox and waits for the stop notice on notification id 2. It ends with `assertFalse(main.isSync())`.

There is a gap in that test. The file is written before sync is switched on, and the comment says so. The only behaviour proven is that starting a sync run picks up what is already on disk. If the implementation did one scan on start and then nothing else, the test would still pass. A mirror folder that syncs automatically has to notice files that show up later, so that case needs its own test. It should not be folded into the existing one, because a pre-existing file there would hide the difference.

Two weaker points sit around the toggle. After the first click the test checks `autoSync.isChecked()`. After the second click it checks the notifications and `main.isSync()`, never the checkbox itself. The persisted value under the preference key is never read at all. A CheckBoxPreference with a key writes its state to shared preferences, so reading `getSharedPreferences().getBoolean(getKey(), false)` after each click shows that the tick outlives the screen. It does not only flip the widget. I add these as extra assertions next to the existing ones. No current check is dropped or loosened.

Both tests need to open the settings tab and find the same checkbox. I move those steps into small helpers instead of copying them. `openSettings()` keeps the existing comment about tab index 3 and fetching by tag. It is an instance method because it uses `main`. `autoSyncPreference` and `storedAutoSync` take their arguments and stay static, like `clickPreference`. The first test then reads the same as before, with two calls in place of the inline lookup.

The new test signs in, opens settings and ticks the box. It first waits for `main.isSync()` to turn true, so the file is surely written after the sync run has started. Then it writes `later.txt` with "written later" and waits until `server.find("alice", "later.txt")` is non-null. It compares the bytes and reuses `UploadTest.waitForCompleteNotification`, as the first test does. Finally it unticks and waits for `!main.isSync()`. It then asserts that the checkbox is unchecked and that the stored value is false. It does not check the stop notification; the first test already pins that down at id 2, and repeating it would add nothing.

I considered checking, in the first test, that a file written after unticking never reaches the server. That would be a negative check needing a fixed wait. `waitFor` is built for conditions that become true, and a sleep whose length is a guess would either slow the suite or let failures slip through. So turning sync off is checked through `isSync`, the checkbox and the stored flag, not through server absence.

Take the first test. Today, after the second click, the checks are the stop ticker, the upload-complete notice for `synced.txt` and `main.isSync()` being false. If the preference handler stopped the service but left the box visually ticked, that would pass. With the new lines `autoSync.isChecked()` must also be false, and the stored value under "checkbox_preference_auto_sync" must read false, so that case fails. After the first click, `storedAutoSync` must return true as well as `isChecked()`.

For the new test, suppose the sync code only scans the root once when it starts. Today nothing would catch that. Under the new test, `later.txt` is written after the scan, so `server.find` stays null and `waitFor("later synced", …)` gives up. If the sync keeps watching the folder, the server ends up with exactly the bytes of "written later". Then the complete notification for `later.txt` appears.

One point still needs checking: the preference has to be persistent for the stored-value check to mean anything. With a key set that is the platform default, and the key's name suggests it is declared that way. The lambdas use `main` from the instance, which is fine because both tests are instance methods. No new imports are needed, since `File`, `Files`, `AccountManager` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns on auto-sync from the Settings tab and checks that a file already in the account's local
  * root reaches the server with the same bytes and raises the upload-complete notification. It then
- * turns sync off and checks the stop notice and the sync flag. clickPreference finds the checkbox
- * in the preference list by identity and clicks its row, as a user tap would.
+ * turns sync off and checks the stop notice, the sync flag and the checkbox's stored value. A second
+ * test writes a file only after sync is running and checks that it is uploaded too. clickPreference
+ * finds the checkbox in the preference list by identity and clicks its row, as a user tap would.
  */
 package tw.net.pelrilor;
 
@@ -31,14 +32,12 @@
 		signIn("alice", "alice123");
 		File local = new File(AccountManager.getRoot(), "synced.txt");
 		Files.write(local.toPath(), "sync me".getBytes("UTF-8"));
-		// The settings screen is the tab at index 3. It is made current before its activity is
-		// fetched by tag.
-		main.getTabHost().setCurrentTab(3);
-		SettingActivity settings = (SettingActivity) main.getLocalActivityManager().getActivity(main.getString(R.string.SETTING_TAB));
-		CheckBoxPreference autoSync = (CheckBoxPreference) settings.findPreference("checkbox_preference_auto_sync");
+		SettingActivity settings = openSettings();
+		CheckBoxPreference autoSync = autoSyncPreference(settings);
 
 		clickPreference(settings, autoSync);
 		assertTrue(autoSync.isChecked());
+		assertTrue(storedAutoSync(autoSync));
 		// The file is written before sync is switched on, so the sync run must pick up files that
 		// were already present.
 		waitFor("synced", () -> server.find("alice", "synced.txt") != null);
@@ -56,6 +55,31 @@
 				&& stop.equals(String.valueOf(shadowOf(nm).getNotification(2).tickerText)));
 		UploadTest.waitForCompleteNotification("synced.txt");
 		assertFalse(main.isSync());
+		assertFalse(autoSync.isChecked());
+		assertFalse(storedAutoSync(autoSync));
+	}
+
+	@Test
+	public void autoSyncUploadsFileWrittenWhileOn() throws Exception {
+		signIn("alice", "alice123");
+		SettingActivity settings = openSettings();
+		CheckBoxPreference autoSync = autoSyncPreference(settings);
+
+		clickPreference(settings, autoSync);
+		assertTrue(autoSync.isChecked());
+		waitFor("sync on", () -> main.isSync());
+		// No file is written before sync starts, so this one can only reach the server if the
+		// running sync notices files that appear later.
+		File local = new File(AccountManager.getRoot(), "later.txt");
+		Files.write(local.toPath(), "written later".getBytes("UTF-8"));
+		waitFor("later synced", () -> server.find("alice", "later.txt") != null);
+		assertArrayEquals("written later".getBytes("UTF-8"), server.find("alice", "later.txt").bytes());
+		UploadTest.waitForCompleteNotification("later.txt");
+
+		clickPreference(settings, autoSync);
+		waitFor("sync off", () -> !main.isSync());
+		assertFalse(autoSync.isChecked());
+		assertFalse(storedAutoSync(autoSync));
 	}
 
 	private static void clickPreference(SettingActivity settings, CheckBoxPreference pref) throws Exception {
@@ -72,4 +96,21 @@
 		}
 		throw new AssertionError("no " + pref.getKey());
 	}
+
+	/** Makes the settings tab current and returns its activity. */
+	private SettingActivity openSettings() {
+		// The settings screen is the tab at index 3. It is made current before its activity is
+		// fetched by tag.
+		main.getTabHost().setCurrentTab(3);
+		return (SettingActivity) main.getLocalActivityManager().getActivity(main.getString(R.string.SETTING_TAB));
+	}
+
+	private static CheckBoxPreference autoSyncPreference(SettingActivity settings) {
+		return (CheckBoxPreference) settings.findPreference("checkbox_preference_auto_sync");
+	}
+
+	/** The value saved under the checkbox's key, as it would be read after the screen is gone. */
+	private static boolean storedAutoSync(CheckBoxPreference pref) {
+		return pref.getSharedPreferences().getBoolean(pref.getKey(), false);
+	}
 }
